Record thumbnails always take up half the screen width and a third of it in height, so the adapter only suits a grid of two columns. With three or more columns the images come out too wide for their cells, and with one column half the row is left empty.

Let the screen that creates the adapter say how many columns its grid has, and let it change that number later with the visible thumbnails following. The 3:2 shape should stay. Screens that give no number must look exactly as they do now, and a number below one should be rejected.

The thumbnail size is fixed at bind time. Each time a row is bound, its layout parameters get a height of `width / 3` and a width of `width / 2`, where `width` is the screen width read once in the constructor. The divisor 2 in the second expression is really a column count that nobody has named: half the screen is one cell of a two-column grid. The divisor 3 follows from it, because it gives a 3:2 picture at that cell width. Neither number can be influenced from outside, since the constructor takes only the list and the context.

On a screen 720 wide, each image is 360 by 240 whatever grid it sits in. Two of them fill the width. Three side by side would need 1080, so a three-column grid has to clip them or let them overlap. A single-column list shows an image 360 wide and leaves the other 360 empty. With the count supplied, three columns give 720 / 3 = 240 wide and 720 * 2 / 9 = 160 high, and one column gives 720 wide and 480 high. Two columns still give 360 by 240.

What the adapter should ask for is the column count, not a pixel width and height. The adapter already derives its sizes from the screen width, and a caller who knows its grid knows the number of columns directly. Asking for pixels would push the division and the 3:2 shape out to each screen. I could also measure the parent view while binding, but that ties the size to a layout pass that may not have finished when the first row is requested, and it would drop the existing rule that every size comes from the screen width.

The existing two-argument constructor has to stay, because `RecordImage2Activity` creates the adapter with just `recordImgBeen` and `mContext`. It delegates to a new three-argument constructor with a default of two columns. That keeps one path that fills the fields, and the caller compiles and behaves as before without being touched.

The default must match today's numbers to the pixel, and integer division makes that worth a careful look. The obvious route is to take the column width and then two thirds of it, which rounds twice. For a width of 1077 the present height is 1077 / 3 = 359, but 1077 / 2 is 538, and 538 * 2 / 3 is 358, one pixel short. Multiplying the full width first avoids this: 1077 * 2 / 6 is 359. For two columns the expression is always the same as `width / 3`, so no screen width shifts by a pixel. The column width itself is `width / 2` in that case, as it is now.

Changing the count later matters too, for instance when a screen offers a switch between large and small previews or picks a different grid after a configuration change it handles itself. A setter covers that without rebuilding the adapter. It recomputes the size and calls `notifyDataSetChanged()`, so the rows on show are bound again. Recycled rows need nothing extra, because the binding code writes both layout dimensions on every pass and does not rely on what the view had before. If the count is the one already in use, the setter returns early, so nothing is rebound for no reason.

A count of zero would cause a division by zero, and a negative one would produce negative sizes, which Android partly reads as special values such as match-parent. I reject anything below one with an `IllegalArgumentException` where the count is supplied. Doing the arithmetic inside the binding code would be worse, since an exception there ends in `e.printStackTrace()` and the row is returned half bound, so the mistake would only show as odd-looking cells. For the same reason the size is computed when the count is set, and binding just copies two finished numbers. The check comes before any field is assigned, so a rejected call to the setter leaves the previous count and sizes as they were.

The adapter does not control the grid itself. If a screen passes three here and leaves its grid at two, the images will simply be smaller than their cells. I put that expectation in the class comment and in the constructor's documentation, because it is the one thing a caller can easily get wrong. Spacing between columns is not taken into account today, and I leave it that way: the size remains a plain share of the screen width. Whether any screen needs gaps subtracted still has to be checked against its layout.

Two comments need care. The class comment states half the width and a third of the height as a fixed rule, which becomes true only for the default. The worked example beside the layout parameters holds only for two columns, so it should say so. The remark that the width is read once and every size derives from it stays correct.

A test should pin the default first: for widths such as 720 and 1077, the two-argument constructor must give 360 by 240 and 538 by 359. Then three columns at 720 should give 240 by 160. Moving from two to three through the setter should notify observers once, and setting three again should not notify at all. Zero and minus one should throw from both the constructor and the setter, and after a failed setter call a newly bound row should still have the earlier size.

@@ -1,7 +1,9 @@
 /*
- * Shows record thumbnails with their raw file timestamps, sizing each image to half the screen
- * width across and a third of it down. It uses the adapter_recordimage row layout but binds only
- * the thumbnail and the time. Rows are recycled, and their children are found with
+ * Shows record thumbnails with their raw file timestamps, sizing each image to one column of the
+ * screen width in a 3:2 shape. With the default two columns that is half the screen width across
+ * and a third of it down. The grid itself is not touched, so the column count given here should
+ * match the grid's own. It uses the adapter_recordimage row layout but binds only the thumbnail
+ * and the time. Rows are recycled, and their children are found with
  * BaseViewHolder.get.
  */
 package com.jalrivik.adapter;
@@ -25,17 +27,32 @@
 
 public class RecordImageDayAdapter extends BaseAdapter {
     private static final String TAG = "RecordImageAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Thumbnails keep this shape whatever the column count is.
+    private static final int ASPECT_WIDTH = 3;
+    private static final int ASPECT_HEIGHT = 2;
     private ArrayList<RecordImgBean> recordImgBeen;
     private Context context;
 
     private int width;
+    private int columnCount;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public RecordImageDayAdapter(ArrayList<RecordImgBean> recordImgBeen, Context context) {
+        this(recordImgBeen, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the thumbnails, at least 1
+     */
+    public RecordImageDayAdapter(ArrayList<RecordImgBean> recordImgBeen, Context context, int columnCount) {
         this.recordImgBeen = recordImgBeen;
         this.context = context;
 
         // The screen width is read once, and every thumbnail size is derived from it.
         width = DensityUtil.getWidth(context);
+        updateThumbSize(columnCount);
     }
 
     @Override
@@ -53,6 +70,19 @@
         return i;
     }
 
+    /**
+     * Resizes the thumbnails for a grid with another number of columns and rebinds the rows.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        updateThumbSize(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,9 +94,9 @@
             TextView text_time = (TextView) BaseViewHolder.get(view, R.id.text_time);
 
             ViewGroup.LayoutParams layoutParams = img_headicon.getLayoutParams();
-            // Example: a width of 720 gives a thumbnail 360 wide and 240 high.
-            layoutParams.height = (width / 3);
-            layoutParams.width = (width / 2);
+            // Example: with two columns, a width of 720 gives a thumbnail 360 wide and 240 high.
+            layoutParams.height = thumbHeight;
+            layoutParams.width = thumbWidth;
             img_headicon.setLayoutParams(layoutParams);
 
             RecordImgBean bean = recordImgBeen.get(i);
@@ -89,4 +119,14 @@
 
         return view;
     }
+
+    private void updateThumbSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        thumbWidth = width / columnCount;
+        // Taken from the full width, not from thumbWidth, so that it is rounded only once.
+        thumbHeight = width * ASPECT_HEIGHT / (ASPECT_WIDTH * columnCount);
+    }
 }
